The goods card adapter fails in unclear ways on data or layouts it does not expect. A cover string of just commas crashes with an array index error. A cover with a blank first entry, such as " ,url", loads a blank URL instead of the real picture. If the card root does not carry RecyclerView layout params, the bind fails with a bare cast error that does not say which view is wrong. A holder with an unknown position can get the last-card margin while no size is set. A negative size is accepted silently. Each of these should give sensible output or a clear, specific error.

The adapter binds one goods card in a horizontal list. Three parts of the bind can fail on input the code does not check: the cover image, the outer margins and the size used to find the last card. None of these failures is reported in a way that says what went wrong.

The cover image first. The present code checks `TextUtils.isEmpty(item.getCoverPic())` and then loads `item.getCoverPic().split(",")[0]`. Java's `split` drops trailing empty strings. So a cover of "," or ",,," splits into an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException in the middle of a bind. That takes the list down for a bad string from the server. A cover of " ,http://a/b.jpg" does not crash, but it passes " " to `ImageLoadUtils.loadImage`. The card then shows nothing, although a usable URL follows in the same string. I want the card to take the first non-blank entry, trimmed, and to clear the image when there is none, as it already does for an empty cover.

I put that choice in a small private static helper that returns the URL or null. The bind then has one null check, which keeps the same `loadImage` / `setImageDrawable(null)` shape as today. With "a.jpg,b.jpg" the result is still "a.jpg". With "," it is now null and the image is cleared instead of crashing. With " ,b.jpg" it is "b.jpg" instead of " ". A cover like " a.jpg" is now loaded as "a.jpg", which is also what a user would want. The comment above the block says only the first URL is loaded, so it has to change to say first non-blank.

Next the margins. The code reads `helper.getView(R.id.rl_item).getLayoutParams()` and casts it straight to `RecyclerView.LayoutParams`. That only holds while `rl_item` is the root of the item layout. If someone wraps the card in another view, the cast throws a ClassCastException. The message names the two classes but not `rl_item` or the rule the layout breaks. If the params are null, the cast succeeds and `setMargins` throws a NullPointerException, which is even less clear. This is a layout bug, not bad data, so hiding it would be wrong: the card would silently lose its margins. I throw an IllegalStateException that names `R.id.rl_item`, says it must be the root of the item layout, and reports the actual params class or "null". I keep the found view in a local so the lookup is not repeated for the later `setLayoutParams` call.

The position check has a gap the field comment does not admit. The comment says that while `size` stays 0, no position equals `size - 1 = -1`. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be resolved at that moment. In that case, with `size` at 0, the test `helper.getAdapterPosition() == size - 1` is true and the card gets the right margin of 26. A card with an unknown position should get plain zero margins, not be treated as the last one. I read the position once into a local and add `position != RecyclerView.NO_POSITION` to the last-card test. Position 0 is still tested first, so a single item with size 1 still gets only the left margin, as the existing comment says.

Concretely, with `size` 0 and a position of -1, the present lines call `setMargins(0, 0, 26, 0)`. The new lines fall through to `setMargins(0, 0, 0, 0)`. With `size` 3 and position 2, both versions give `setMargins(0, 0, 26, 0)`. With position 0, both give `setMargins(26, 0, 0, 0)`. The field comment has to be corrected to say that no valid position matches, and that an unknown position is excluded on purpose.

`setSize` takes any int. A negative count can never match a valid position; for example -1 gives -2, which would match nothing. Either way it is almost certainly a caller bug, such as a subtraction gone wrong. I reject negative values with an IllegalArgumentException that includes the value. Zero stays legal because it is the default and means "no last card yet". The known caller builds the adapter from `item.getGoods()` and a type and does nothing that a negative check could break. Its `new ShopHomeAdapter(R.layout.adapter_shop_home, item.getGoods(), item.getType())` compiles and behaves as before.

I considered checking in `convert` that `size` matches `getData().size()`, since the class comment says callers must keep them in step. But throwing during a bind because of a stale count would turn a cosmetic margin problem into a crash. A size of 0 is also deliberately allowed. So I leave that rule documented rather than enforced. Likewise I leave the `type` value unchecked. Any value other than 5 is a valid request for the priced layout, and rejecting unknown types could break screens that pass other codes today.

What stays the same: the rating text, the comment count, both layout branches, the 26-pixel values and the position-0-first order. Null items still return early. The only visible behaviour changes are the ones above: blank entries are skipped and URLs trimmed in the cover, the image is cleared instead of crashing on comma-only covers, margins are zero for an unresolved position, the layout-params error is clearer, and negative sizes are refused.

The class comment should mention the new guarantees, so a reader knows that bad covers are tolerated while a wrong root view fails loudly.

Tests worth having: the helper should return null for null, "", ",", " , " and ",,,". It should return "b.jpg" for " ,b.jpg" and "a.jpg" for "a.jpg,b.jpg". `setSize(-1)` should throw IllegalArgumentException and `setSize(0)` should not. A bind with `rl_item` carrying plain ViewGroup params should throw IllegalStateException whose message names `R.id.rl_item`. A bind at NO_POSITION with size 0 should leave all four margins at zero.

@@ -3,7 +3,8 @@
  * normally the detail is a two-line title followed by a price and a trailing text. For type 5, the
  * name is a one-line title and the detail takes the place of the price. Outer left and right
  * margins depend on the adapter position and on the item count set through setSize, which callers
- * need to keep in step with the data.
+ * need to keep in step with the data. Bad cover strings are tolerated and clear the image, while an
+ * item layout whose rl_item is not the list root fails with a message naming that view.
  */
 package com.hjq.shopmodel.adapter;
 
@@ -31,14 +32,30 @@
      */
     private int type;
     /**
-     * Item count used to find the last card. While it stays 0, no position equals size - 1 = -1,
-     * so no card gets the right margin.
+     * Item count used to find the last card. While it stays 0, no valid position equals
+     * size - 1 = -1, so no card gets the right margin; RecyclerView.NO_POSITION, which is also -1,
+     * is excluded on purpose. Negative values are rejected by setSize.
      */
     private int size = 0;
 
     public ShopHomeAdapter(int layoutResId, List<ShopHomeListBean.GoodsBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the first non-blank, trimmed URL of a comma-separated cover list, or null when the
+     * list holds no usable URL, for example "," or " , ".
+     */
+    private static String firstCoverUrl(String coverPic) {
+        if (TextUtils.isEmpty(coverPic))
+            return null;
+        for (String part : coverPic.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty())
+                return url;
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +66,11 @@
 
         ECornerImageView iv = helper.getView(R.id.img_pic);
         iv.setCorner(true, false, true, false);
-        // Only the first comma-separated URL is loaded; an empty cover clears the image so a
-        // recycled card shows none.
-        if (!TextUtils.isEmpty(item.getCoverPic()))
-            ImageLoadUtils.loadImage(iv, item.getCoverPic().split(",")[0]);
+        // Only the first non-blank comma-separated URL is loaded; a cover with no usable URL
+        // (empty, or only commas and blanks) clears the image so a recycled card shows none.
+        String coverUrl = firstCoverUrl(item.getCoverPic());
+        if (coverUrl != null)
+            ImageLoadUtils.loadImage(iv, coverUrl);
         else iv.setImageDrawable(null);
         // Same rating rule as the hotel list: 70 / 20 = 3 shows "3.0", and anything under 20 shows
         // "1.0".
@@ -83,27 +101,40 @@
             tvTextType.setText(item.getDetail());
         }
         // outer margins only on the first and last item of the horizontal list
-        ViewGroup.LayoutParams lp = helper.getView(R.id.rl_item).getLayoutParams();
+        View itemRoot = helper.getView(R.id.rl_item);
+        ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
+        // The margins only work on the view RecyclerView lays out, so any other layout is a bug
+        // that should be named instead of failing with a bare cast or null error.
+        if (!(lp instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("R.id.rl_item must be the root view of the item layout so"
+                    + " that its layout params are RecyclerView.LayoutParams, but they are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lp;
         // Position 0 is tested first, so a single item with size 1 gets only the left margin.
+        // A holder whose position is unknown (NO_POSITION) is never taken as the last card.
         // setMargins takes pixels, so the 26-pixel gap looks different on screens of different
         // density.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
             layoutParams.setMargins(26, 0, 0, 0);
-        } else if (helper.getAdapterPosition() == size - 1) {
+        } else if (position != RecyclerView.NO_POSITION && position == size - 1) {
             layoutParams.setMargins(0, 0, 26, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
         // Setting the params back requests a new layout with the updated margins.
-        helper.getView(R.id.rl_item).setLayoutParams(layoutParams);
+        itemRoot.setLayoutParams(layoutParams);
 
     }
 
     /**
-     * Expected to equal the number of items so that the last card can be found.
+     * Expected to equal the number of items so that the last card can be found. A negative count
+     * is rejected, since no item could ever be the last one.
      */
     public void setSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
         this.size = size;
     }
 }
